Loading field value conclusions is all or nothing: every available field value in the table is read and turned into conclusions, even when an installation only needs a handful of fields. Whoever creates the loader should be able to give it the field names to load, matched without regard to case, so that start-up work and cache size follow actual need. Names with characters that do not belong in a field name should be refused at creation, and names that match nothing should be reported in the log. Giving no names must keep today's full load.

The query has one filter today, `WHERE pyRuleAvailable != 'No'`, followed directly by the ordering on `pzUCShortInsId`. Everything that is not withdrawn comes back, and each row is collected into a per-tenant list inside the loop. The loader's only constructor argument is the database supplier, so there is no way to say that only some fields matter. An installation with many localized values pays for all of them, in query time and in memory.

The natural unit for narrowing this is the field name. `pyRuleSet` is the other obvious candidate, but it is dangerous. Rows are gathered per `pzUCShortInsId`, and one such group can probably hold versions of the same value from several rulesets. Filtering on the ruleset could keep half of a group and produce a conclusion that looks complete but lacks candidates. A field name should be common to all rows of a group, so a restriction on it keeps or drops groups whole.

That argument only holds if case is treated properly. If two versions of one rule store the field name as `pyCaption` and `pycaption`, an exact comparison would split the group on databases that compare case-sensitively. I therefore compare `UPPER(pyFieldName)` with names that I upper-case using `Locale.ROOT`. The root locale matters, because under a Turkish default locale a lower-case i would become a dotted capital and never match.

Applying a function to the column may keep the database from using a plain index on it. I accept that. The present statement already reads nearly the whole table and sorts it, so the restricted form is unlikely to be worse, and it returns fewer rows to sort and to carry over to the engine.

I could instead filter the rows in Java, inside the loop. That would avoid touching the SQL, but the full result would still be fetched and held on the result page before anything is discarded, which is most of the cost I want to avoid. Filtering in the statement is the better place.

The names come in through a second constructor that takes the supplier and a collection. The existing one delegates to it with an empty list. The execution provider creates this loader with just a method reference to its thread-less database, and that call keeps compiling and keeps loading everything. The choice belongs to construction because it describes what the loader is for, not a single call to it.

An empty collection means no restriction. The alternative reading, load nothing, is defensible, but a caller who wants nothing loaded has little reason to create the loader, whereas a caller passing on an unset configuration value most likely expects the normal behaviour. The constructor's documentation states this so that nobody has to guess.

The statement is built as text and already uses a brace notation for the class, so a name containing a quote or a brace would yield a malformed statement or be taken for a directive. I accept only ASCII letters, digits, underscore, dot and hyphen, and throw an `IllegalArgumentException` for anything else, including null and the empty string. Checking in the constructor puts the failure where the wrong name was supplied, rather than at some later load. I still have to check that no field name in real use falls outside that set.

Long lists need some care too. Some databases refuse an IN list with more than 1000 entries, and a generated configuration could reach that. I start a new IN list after every 1000 names and join the lists with OR. The whole condition sits in its own parentheses, because without them the OR would bind more loosely than the preceding AND and let withdrawn rows of the later names through.

As a concrete case, take `pyCaption` and `pyStatusWork` outside multi-tenancy. The present statement can only end in `WHERE pyRuleAvailable != 'No' ORDER BY pzUCShortInsId`, whatever the caller needs. With the two names given, it ends in `WHERE pyRuleAvailable != 'No' AND (UPPER(pyFieldName) IN ('PYCAPTION', 'PYSTATUSWORK')) ORDER BY pzUCShortInsId`. With no names, nothing is appended and the text is exactly the present one. If `pycaption` is passed as well, it collapses into the same entry, because the names are held in a set after upper-casing.

A restriction brings a failure mode that the full load does not have: a misspelt name quietly loads nothing. To make that noticeable, I copy the configured names before the loop, strike out each one as a row carrying it comes by, and log what remains after the loop. For `pyCaption` and `pyCaptoin`, the message would list `PYCAPTOIN` only. A legitimate field that simply has no values yet is listed as well, so this is information and not an error. Without a restriction the copy is empty, so the loop does no extra lookup and nothing is logged.

The ordering clause has to stay last and unchanged, since the grouping depends on rows of one `pzUCShortInsId` being adjacent, and removing whole groups does not disturb that. In a multi-tenant environment the condition applies to all rows alike, whichever tenant they belong to, so shared and tenant values of a field are either both loaded or both left out. The description of `loadConclusions` speaks of loading all conclusions, which is no longer always true, so it needs rewording.

One consequence lies with the caller. What happens on a lookup of a field value that was left out depends on the code using the cache. It probably resolves the value on demand, but that has to be checked before a restriction is used in production. The loader itself only promises that the named fields are loaded.

A test should pin down that the one-argument constructor and an empty collection give the same statement as now, and that two names give the condition above. It should also cover names differing only in case producing one entry, and 1001 distinct names producing two IN lists inside one pair of parentheses. Finally, names such as `py'Caption`, an empty string and null should each be refused by the constructor, and a later change to the caller's collection should not affect the loader, because it keeps its own copy.

@@ -16,12 +16,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,7 +43,23 @@
 	private static final String VERSION = ModuleVersion.register("$Id:$"); //$NON-NLS-1$
 	static final LogHelper oLog = new LogHelper(FieldValueConclusionsLoader.class);
 
+	/**
+	 * Largest number of names put into one IN list, since some databases reject longer lists
+	 */
+	private static final int MAX_NAMES_PER_IN_LIST = 1000;
+
+	/**
+	 * Characters accepted in a field name. Names become literals in the query text, so quotes and braces must not
+	 * occur in them.
+	 */
+	private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+"); //$NON-NLS-1$
+
 	Supplier<EngineDatabase> databaseSupplier;
+
+	/**
+	 * Upper-cased names of the fields to load, empty when all field values are loaded
+	 */
+	private final Set<String> fieldNames;
 
 	/**
 	 * Constructor for field value conclusions loader.
@@ -47,11 +68,30 @@
 	 *            supplies the database used when no requestor thread is given
 	 */
 	public FieldValueConclusionsLoader(Supplier<EngineDatabase> databaseSupplier) {
+		this(databaseSupplier, Collections.emptyList());
+	}
+
+	/**
+	 * Constructor for a field value conclusions loader that loads the values of certain fields only.
+	 * 
+	 * @param databaseSupplier
+	 *            supplies the database used when no requestor thread is given
+	 * @param fieldNames
+	 *            names (pyFieldName) of the fields whose values are loaded, compared without regard to case. An empty
+	 *            collection means no restriction, all field values are loaded.
+	 * @throws IllegalArgumentException
+	 *             if a name is null, empty or contains anything but ASCII letters, digits, underscores, dots and
+	 *             hyphens
+	 */
+	public FieldValueConclusionsLoader(Supplier<EngineDatabase> databaseSupplier, Collection<String> fieldNames) {
 		this.databaseSupplier = databaseSupplier;
-	}
-
-	/**
-	 * Load all Conclusions of a particular type ID from the DB and return the resultant list of conclusions.
+		this.fieldNames = normalizeFieldNames(fieldNames);
+	}
+
+	/**
+	 * Load the Conclusions of a particular type ID from the DB and return the resultant list of conclusions. All
+	 * conclusions are loaded unless this loader was created for certain field names, in which case only the
+	 * conclusions of those fields are.
 	 * 
 	 * @param thread
 	 *            (optional) the current requestor thread, If present, it will be used for executing SQL queries
@@ -176,6 +216,8 @@
 		ClipboardProperty pxResults = resultListPage.getProperty("pxResults");
 		Iterator<ClipboardProperty> iter = pxResults.iterator();
 		List<Conclusion> conclusions = new ArrayList<>();
+		// Requested names not yet seen in any row; empty from the start when the load is unrestricted.
+		Set<String> unmatchedFieldNames = new LinkedHashSet<>(fieldNames);
 
 		while (iter.hasNext()) {
 			ClipboardPage virtualResultListPage = iter.next().getPageValue();
@@ -222,7 +264,17 @@
 			// Rows for the same tenant within one field value name accumulate in one list.
 			List<HashStringMap> tenantList = lstResults.computeIfAbsent(tenantId, k -> new ArrayList<>());
 			tenantList.add(fvcMap);
+
+			if (!unmatchedFieldNames.isEmpty()) {
+				// The restricted query returns only rows that have a field name.
+				String rowFieldName = virtualResultListPage.getString("pyFieldName", true);
+				unmatchedFieldNames.remove(rowFieldName.toUpperCase(Locale.ROOT));
+			}
 		} // while
+		// A misspelt name would otherwise go unnoticed, as it simply loads nothing.
+		if (!unmatchedFieldNames.isEmpty()) {
+			oLog.info("no field values found for requested field names " + unmatchedFieldNames);
+		}
 		// Flushes the final group, which the loop never closes because no later name follows it;
 		// with no rows nothing is added.
 		if (fieldValueName != null && lstResults.size() > 0) {
@@ -250,6 +302,7 @@
 		// Rows with pyRuleAvailable of 'No' are excluded, so withdrawn values never reach the
 		// cache.
 		query.append("WHERE pyRuleAvailable != 'No' ");  
+		appendFieldNameRestriction(query);
 		query.append("ORDER BY pzUCShortInsId");
 		
 	    if(isMt) {
@@ -261,6 +314,48 @@
 	    }
 
 		return query.toString();
+	}
+
+	/**
+	 * Limits the query to the requested field names; appends nothing when there is no restriction. The column is
+	 * upper-cased like the names, so that rows of one field value are never split by the case of their field name.
+	 */
+	private void appendFieldNameRestriction(StringBuilder query) {
+		if (fieldNames.isEmpty()) {
+			return;
+		}
+
+		// The outer parentheses keep the OR between several IN lists from bypassing the conditions
+		// before it.
+		query.append("AND (");
+		int count = 0;
+		for (String fieldName : fieldNames) {
+			if (count % MAX_NAMES_PER_IN_LIST == 0) {
+				if (count > 0) {
+					query.append(") OR ");
+				}
+				query.append("UPPER(pyFieldName) IN (");
+			} else {
+				query.append(", ");
+			}
+			query.append("'").append(fieldName).append("'");
+			count++;
+		}
+		query.append(")) ");
+	}
+
+	/**
+	 * Checks the field names and returns an upper-cased copy without duplicates, in the given order.
+	 */
+	private static Set<String> normalizeFieldNames(Collection<String> fieldNames) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String fieldName : fieldNames) {
+			if (fieldName == null || !FIELD_NAME_PATTERN.matcher(fieldName).matches()) {
+				throw new IllegalArgumentException("Invalid field name for loading field values: " + fieldName);
+			}
+			normalized.add(fieldName.toUpperCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableSet(normalized);
 	}
 
 	private ClipboardPage createListSpecWithPyMappings(boolean isMt) {
